Whenever a transit stop's map object is attached to the observed layer, the transit layer highlights its lines, and nothing can prevent that. Each highlight also changes the layer mode and turns transit lines on, so a screen that wants to show stops without altering the map has no way to do so. Let callers switch this highlighting off and on at runtime, with on as the default. Switching it off should end any current highlight as detaching the stop does. Switching it on should highlight the most recently attached stop, provided it has not been detached since.

Today the only trigger for a highlight is the layer observer. When a map object is attached and getStop finds a place link in it, the callback runs clearLines and then showLines, with no condition beyond the link being non-null. The class comment spells out what showing involves: the mode goes to EVERYTHING, the traffic flow setting is recorded and transit lines are enabled. Putting a stop that has transit info on the map therefore always brings a change of map settings with it.

That coupling is the need here. A screen that wants the stop's marker but not the coloured lines can only let the highlight happen and then try to undo its effects from outside, which means fighting over the mode and the traffic setting with a class that changes both by itself. The layer owns these steps, so the layer should offer the choice.

The setting is a boolean that starts as true, with a getter and a setter beside the other public setters. MapLayerCollection constructs the layer, gives it an id and hands it out through getTransitLayer, so code holding that collection can reach the new setter without more plumbing. Nothing in the construction changes, and code that never touches the setting sees the highlighting it sees now.

I put the check at the top of showLines and not in the attach callback. Both the callback and the setter go through showLines, so one check there covers every way a highlight can start. The alternative of registering and unregistering the observer would stop the callbacks altogether, but then the layer would also miss attaches and detaches that happen while the setting is off, and it could not tell which stop to highlight when it comes back on.

That last point is why a flag alone is not enough. If the setting is off while a stop is attached, m_stop stays null, because it marks the active highlight and there is none. Turning the setting on would then do nothing until the user picks another stop, which looks broken when a stop is already on the map. So the layer also remembers the place link attached last, in a field separate from m_stop. Reusing m_stop for both meanings would make isEmpty report a highlight that isn't drawn.

The remembered link has to be dropped on detach, and here the present callback gets in the way: it returns at once when isEmpty is true. With the setting off the layer is always empty, so a detach would never be noticed and a later switch to on would highlight a stop that has gone. I replace that guard with one on the link itself. A null link ends the callback. A link equal to the remembered one clears the memory, and the existing comparison with m_stop then decides about clearLines.

Removing the isEmpty guard doesn't alter when a highlight is cleared. If nothing is highlighted, m_stop is null and a non-null link can't equal it, so clearLines isn't called. If something is highlighted and the detached object isn't a stop, the new null check returns where the comparison used to fail. The comparison stays by reference, as the comment beside it says, and I compare the remembered link in the same way so the two fields follow one rule.

Take a stop A attached with the setting at its default. Under the present lines m_stop becomes A, provided A has transit info, and under the new lines the result is the same, with A remembered as well. Now suppose the setting is turned off before A is attached. The present code has no such state and would highlight A regardless. With the new code the callback remembers A, clearLines finds nothing to clear, showLines returns at its first check, and m_stop stays null. Turning the setting on then passes A to showLines and m_stop becomes A. If A is detached before that, the memory is null and turning the setting on draws nothing.

With two stops, A and then B attached, the highlight moves to B, as it does now, and B is the one remembered. Detaching A leaves both fields at B. Detaching B clears both, and A doesn't come back even though it is still attached. That matches what the observer does today, and I keep it that way: falling back to an older stop would be a different feature, and it would change results for callers who never use the setting.

Switching off goes through clearLines, so it has the same effects as detaching the shown stop, including the mode and traffic steps the class comment mentions. A caller that wants another mode afterwards sets it through setLayerMode, which stays public. The setter returns early when the value doesn't change, so a screen may pass the same value repeatedly without the highlight being cleared and drawn again. When nothing is highlighted, switching off touches no map setting, because clearLines has nothing to clear.

A stop without transit info keeps its current treatment: showLines ignores it. It is still remembered, which is harmless and slightly useful, since turning the setting on asks for its info again. The comments need to keep up as well. The class comment gains a few lines on the setting and on how the remembered link differs from m_stop, because two fields of the same type holding place links invite confusion.

A test should capture the observer passed to the layer and drive it with stops that have transit info. It should pin that the default still highlights on attach; that an attach while off leaves isEmpty true and the layer mode alone; that switching on highlights the stop attached in the meantime; that a detach while off is remembered; and that switching off during a highlight clears it once, with a second identical call doing nothing. MapOptionsManager is reached through a static getInstance, so such a test probably needs that singleton prepared first, which still has to be checked.

@@ -4,6 +4,11 @@
  * calls clearLines then showLines on attach. On detach it calls clearLines only for the stop being
  * shown. m_stop marks the active highlight. Showing switches the mode to EVERYTHING, records the
  * traffic flow setting and enables transit lines; clearing undoes these steps.
+ *
+ * Highlighting can be turned off with setHighlightEnabled. The observer then still keeps track of
+ * the stop attached last in m_attachedStop, but showLines draws nothing and the map settings are
+ * left alone. Turning highlighting on again shows that stop if it is still attached. m_attachedStop
+ * may therefore be set while m_stop is null.
  */
 package com.here.mapcanvas.layer;
 
@@ -28,6 +33,15 @@
 
     public boolean m_wasTrafficEnabled;
 
+    /** Whether attached stops are highlighted; see {@link #setHighlightEnabled(boolean)}. */
+    private boolean m_highlightEnabled = true;
+
+    /**
+     * The stop attached last, or null once it has been detached. Unlike m_stop it is also kept
+     * while highlighting is off, and for a stop without transit info.
+     */
+    @Nullable private TransitStopPlaceLink m_attachedStop;
+
     /**
      * Does nothing when no stop is highlighted. Otherwise it drops the stop and its highlights,
      * returns to STOPS_AND_ACCESSES, turns transit lines off and restores traffic.
@@ -71,6 +85,11 @@
     }
 
     private void showLines(@NonNull TransitStopPlaceLink stop) {
+        // While highlighting is off nothing is drawn and no map setting is touched;
+        // setHighlightEnabled calls this again for the attached stop.
+        if (!m_highlightEnabled) {
+            return;
+        }
         // Returns early for the instance already shown; a stop without transit info is ignored and
         // m_stop keeps its value.
         if (m_stop == stop) {
@@ -96,6 +115,37 @@
         m_id = id;
     }
 
+    /**
+     * Tells whether attached stops are highlighted. This is only the setting; {@link #isEmpty()}
+     * tells whether a highlight is showing right now.
+     */
+    public boolean isHighlightEnabled() {
+        return m_highlightEnabled;
+    }
+
+    /**
+     * Turns the highlighting of attached stops on or off. It is on by default.
+     *
+     * Turning it off ends the current highlight in the same way as detaching its stop does. Turning
+     * it on highlights the stop attached last, unless that stop has been detached in the meantime.
+     *
+     * @param enabled true to highlight the lines of attached stops, false to leave the map as it is
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        // A repeated call with the same value leaves the current highlight untouched.
+        if (m_highlightEnabled == enabled) {
+            return;
+        }
+        m_highlightEnabled = enabled;
+        if (!enabled) {
+            clearLines();
+            return;
+        }
+        if (m_attachedStop != null) {
+            showLines(m_attachedStop);
+        }
+    }
+
     public void setLayerMode(@NonNull MapTransitLayer.Mode mode) {
         // Skips setMode when the layer is already in that mode.
         if (m_transitLayer.getMode() != mode) {
@@ -111,6 +161,8 @@
             public void onAttached(@NonNull MapObjectDelegate mapObjectView) {
                 TransitStopPlaceLink stop = getStop(mapObjectView);
                 if (stop != null) {
+                    // Remembered even while highlighting is off, so that it can be shown later.
+                    m_attachedStop = stop;
                     clearLines();
                     showLines(stop);
                 }
@@ -118,10 +170,15 @@
 
             @Override
             public void onDetached(@NonNull MapObjectDelegate mapObjectView) {
-                if (isEmpty()) {
+                TransitStopPlaceLink stopPlaceLink = getStop(mapObjectView);
+                if (stopPlaceLink == null) {
                     return;
                 }
-                TransitStopPlaceLink stopPlaceLink = getStop(mapObjectView);
+                // Forgotten even while highlighting is off, so that turning it on again does not
+                // highlight a stop that has left the layer.
+                if (stopPlaceLink == m_attachedStop) {
+                    m_attachedStop = null;
+                }
                 // Compared by reference, so only detaching the shown stop's own place link clears
                 // the highlight.
                 if (stopPlaceLink == m_stop) {
